The second timetracker client test checks activity dates, assignments, project search, time entries and sync marks in one run against one company. The first failure therefore hides everything after it. Several checks are also weaker than they look. The empty project search uses a limit of zero, tomorrow's entry is never read back by its day, and sync marks are checked in one direction only. Both tests read the clock repeatedly, so a run across midnight can fail for no good reason. Each behaviour should fail on its own, with firm checks and none of the present ones lost.

The second test, readsKeepToTheirDatesLimitsAssignmentsAndApp, does what its name says: it covers dates, limits, assignments and apps in one method. It creates three activities for company 510, queries them by date, assigns two, creates two projects and searches them, then logs two time entries and marks one as synced. JUnit stops a method at its first failed assertion, so a fault in the date query means nothing is learned about search or sync. I want each behaviour to report for itself.

The steps are hardly dependent on each other. The project search needs nothing from the activities, and the time entries only need some activity id to hang on. The assignment check needs the three ids but not the date queries before it. The chain comes from sharing one client and one ids list, not from the behaviour under test, so splitting it loses nothing that the assertions rely on.

While splitting, I looked at what each assertion can really catch, and the project search stands out. Two projects are created, and searching from tomorrow with 0 and 0 must come back empty. If the last argument is a limit and zero is taken literally, that result is empty whatever the date does, so the assertion may prove nothing about dates. The other search, from yesterday with 0 and 1, returns one project, which shows the limit cutting the list but never shows that both projects were there to cut.

I keep both of those searches and add two with a last argument of 2. From yesterday, 0 and 2 must give two projects, and from tomorrow, 0 and 2 must give none. Suppose the date were ignored: today's assertions would see one project for the first search and, with a literal zero limit, an empty list for the second, and both would pass. Under the new lines the search from tomorrow with 2 would return two projects and fail, which is the signal I want. I am reading the last argument as a limit, which fits the present result of one out of two.

Time entries have a similar gap. The present lines log 4.0 hours for today and 6.0 for tomorrow, then read only today and expect a list holding just 4.0. A read that always used the current day, whatever date it was handed, would satisfy that. With the new lines, today must give 4.0, tomorrow must give 6.0 and yesterday must give nothing, so a read that ignored its argument would return 4.0 where 6.0 is expected.

The sync marks are checked in one direction. The client marks today's entry, and the second client for the same company, built with 12 as its app argument, must still have two unsynced entries. Nothing checks the reverse. I let the other client mark tomorrow's entry as well: its own count must fall from two to one, while the first client's count must stay at one. If a mark made by the other client leaked across, the first client would have today's entry marked by itself and tomorrow's marked by the other, and would report zero, so the new assertion would catch it. Choosing tomorrow's entry matters, because marking today's again would leave the first client at one even with a leak.

The call with -1 already has to report false. I follow it with one more count, which must still be one, so that a call reporting failure while changing the stored marks does not slip through.

Assignments get one check ahead of the existing one. With three activities created and none assigned, the assigned list should be empty; after the first two are assigned, it must hold exactly those two ids, as today. This shows the list is filled by the assignment itself and not by creation.

The clock is the remaining weakness, and it touches the first test as well. That one builds its 7.5 hour entry with new Date() and then calls new Date() again for each read. If the entry is dated just before midnight and the read happens just after, the read asks for the next day, probably gets an empty list, and get(0) throws. I take the time once per test into a today field and derive yesterday and tomorrow from it with DAY. JUnit creates a new test instance for every method by default, so plain instance fields are enough and no setup method is needed.

I considered keeping the single method and wrapping its checks in a grouped assertion. That would report several failures together, but the steps would still share one company, and an exception in a setup call would still end everything after it. Separate methods with a small amount of shared setup read better. The three activities, the two time entries and the reading of hours for a day are each needed in a form worth naming, so they become private helpers beside entry.

Counts such as three activities or two unsynced entries only hold if nobody else writes to the same company. Each new test therefore gets its own number from 511 to 514, and the sync test keeps 510 because its second client is built for that company. Whether other test classes sharing the same stand-in already use 511 to 514 still has to be checked, since a collision would upset the exact counts.

Every present assertion survives with its expected value: the three activities from yesterday, the two assigned ids, the single project under a limit of one, the 4.0 hours today, the approved 7.5, and the sync counts. The order of steps inside each behaviour stays as it is too. What changes is that a failure now names the behaviour that broke, and that the search, day and sync checks can each fail for the reason they exist.

@@ -29,6 +29,14 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * The clock is read once per test, so what a test writes and reads for today stays on one day
+     * even when the run passes midnight. yesterday and tomorrow lie one day either side of it.
+     */
+    private final Date today = new Date();
+    private final Date yesterday = new Date(today.getTime() - DAY);
+    private final Date tomorrow = new Date(today.getTime() + DAY);
+
     @Test
     void projectsActivitiesTimeEntriesAndAssignments() throws Exception {
         TimetrackerClient client = new TimetrackerClient(Erp.connection(501));
@@ -45,12 +53,12 @@
 
         // createTimeEntry returns a status whose first success holds the new entry id, used for
         // the approve and sync calls.
-        long entryId = client.createTimeEntry(entry(activityId, 7.5, new Date())).getSuccessList().get(0).getId();
-        assertEquals(7.5, client.getUserTimeEntries(new Date()).get(0).getEntryValue());
+        long entryId = client.createTimeEntry(entry(activityId, 7.5, today)).getSuccessList().get(0).getId();
+        assertEquals(7.5, client.getUserTimeEntries(today).get(0).getEntryValue());
         // Approval is checked twice: by the id echoed in the success list, and by approvedValue
         // becoming 7.5 on the next read.
         assertEquals(entryId, client.approveTimeEntries(Collections.singletonList(entryId)).getSuccessList().get(0).getId());
-        assertEquals(7.5, client.getUserTimeEntries(new Date()).get(0).getApprovedValue());
+        assertEquals(7.5, client.getUserTimeEntries(today).get(0).getApprovedValue());
         assertEquals(1, client.getNonSyncTimeEntries().size());
         assertTrue(client.markTimeEntriesAsSync(entryId));
         assertTrue(client.getNonSyncTimeEntries().isEmpty());
@@ -62,31 +70,50 @@
     }
 
     @Test
-    void readsKeepToTheirDatesLimitsAssignmentsAndApp() throws Exception {
-        TimetrackerClient client = new TimetrackerClient(Erp.connection(510));
-        // yesterday and tomorrow lie one day either side of now, on either side of the creation
-        // time of the activities made below.
-        Date yesterday = new Date(System.currentTimeMillis() - DAY);
-        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
-        List<ActivityDTO> activities = Arrays.asList(new ActivityDTO(), new ActivityDTO(), new ActivityDTO());
-        List<Long> ids = client.createActivities(activities).getSuccessList().stream().map(ResponseStatusDTO::getId).collect(Collectors.toList());
+    void activitiesAreFoundFromTheirCreationDate() throws Exception {
+        TimetrackerClient client = new TimetrackerClient(Erp.connection(511));
+        createThreeActivities(client);
         // The three activities are created now, so a query from tomorrow finds none and one from
         // yesterday finds all three.
         assertTrue(client.getActivitiesByDate(tomorrow).isEmpty());
         assertEquals(3, client.getActivitiesByDate(yesterday).size());
+    }
+
+    @Test
+    void onlyAssignedActivitiesAreListed() throws Exception {
+        TimetrackerClient client = new TimetrackerClient(Erp.connection(512));
+        List<Long> ids = createThreeActivities(client);
+        assertTrue(client.getAssignedActivities().isEmpty());
         assertTrue(client.assignActivitiesToUser(ids.subList(0, 2), 8L));
         assertEquals(ids.subList(0, 2), client.getAssignedActivities().stream().map(ActivityDTO::getActivityId).collect(Collectors.toList()));
+    }
 
+    @Test
+    void projectSearchKeepsToItsDateAndLimit() throws Exception {
+        TimetrackerClient client = new TimetrackerClient(Erp.connection(513));
         client.createProjects(Arrays.asList(new ProjectDTO(), new ProjectDTO()));
         assertEquals(1, client.searchProject(XmlUtils.getXMLGregorianCalendarFromDate(yesterday), 0, 1).size());
+        assertEquals(2, client.searchProject(XmlUtils.getXMLGregorianCalendarFromDate(yesterday), 0, 2).size());
         assertTrue(client.searchProject(XmlUtils.getXMLGregorianCalendarFromDate(tomorrow), 0, 0).isEmpty());
+        // With room for both projects, only the date can leave the result empty.
+        assertTrue(client.searchProject(XmlUtils.getXMLGregorianCalendarFromDate(tomorrow), 0, 2).isEmpty());
+    }
 
-        // One entry is dated today and one tomorrow; reading today's entries must return only the
-        // 4.0 hours.
-        client.createTimeEntries(Arrays.asList(entry(ids.get(0), 4.0, new Date()), entry(ids.get(0), 6.0, tomorrow)));
-        List<TimeEntryInfo> today = client.getUserTimeEntries(new Date());
-        assertEquals(Collections.singletonList(4.0), today.stream().map(TimeEntryInfo::getEntryValue).collect(Collectors.toList()));
-        assertTrue(client.markTimeEntriesAsSync(today.get(0).getEntryId()));
+    @Test
+    void timeEntriesAreReadByTheirOwnDay() throws Exception {
+        TimetrackerClient client = new TimetrackerClient(Erp.connection(514));
+        logTodayAndTomorrow(client);
+        assertTrue(client.getUserTimeEntries(yesterday).isEmpty());
+        assertEquals(Collections.singletonList(4.0), hoursOn(client, today));
+        assertEquals(Collections.singletonList(6.0), hoursOn(client, tomorrow));
+    }
+
+    @Test
+    void syncMarksBelongToTheAppThatMadeThem() throws Exception {
+        TimetrackerClient client = new TimetrackerClient(Erp.connection(510));
+        logTodayAndTomorrow(client);
+        long tomorrowId = client.getUserTimeEntries(tomorrow).get(0).getEntryId();
+        assertTrue(client.markTimeEntriesAsSync(client.getUserTimeEntries(today).get(0).getEntryId()));
         // Only today's entry was marked, so tomorrow's 6.0 entry is still unsynced for this
         // client.
         assertEquals(1, client.getNonSyncTimeEntries().size());
@@ -95,8 +122,13 @@
         TimetrackerClient otherApp = new TimetrackerClient(ConnectionFactory.getConnectionInformation(
                 "anna@example.com", "secret", 510L, 12L, StandIn.shared().base + "ws/"));
         assertEquals(2, otherApp.getNonSyncTimeEntries().size());
-        // -1 matches no entry, so the sync mark reports false.
+        // Nor does a mark made through otherApp reach client, which still has tomorrow's entry open.
+        assertTrue(otherApp.markTimeEntriesAsSync(tomorrowId));
+        assertEquals(1, otherApp.getNonSyncTimeEntries().size());
+        assertEquals(1, client.getNonSyncTimeEntries().size());
+        // -1 matches no entry, so the sync mark reports false and the count stays.
         assertFalse(client.markTimeEntriesAsSync(-1L));
+        assertEquals(1, client.getNonSyncTimeEntries().size());
     }
 
     /**
@@ -110,4 +142,21 @@
         entry.setEntryDate(XmlUtils.getXMLGregorianCalendarFromDate(date));
         return entry;
     }
+
+    /** Creates three blank activities and returns their ids in the order of the success list. */
+    private static List<Long> createThreeActivities(TimetrackerClient client) throws Exception {
+        List<ActivityDTO> activities = Arrays.asList(new ActivityDTO(), new ActivityDTO(), new ActivityDTO());
+        return client.createActivities(activities).getSuccessList().stream().map(ResponseStatusDTO::getId).collect(Collectors.toList());
+    }
+
+    /** Logs 4.0 hours for today and 6.0 hours for tomorrow on one new activity. */
+    private void logTodayAndTomorrow(TimetrackerClient client) throws Exception {
+        long activityId = createThreeActivities(client).get(0);
+        client.createTimeEntries(Arrays.asList(entry(activityId, 4.0, today), entry(activityId, 6.0, tomorrow)));
+    }
+
+    /** Reads the entry values the client returns for one day. */
+    private static List<Double> hoursOn(TimetrackerClient client, Date day) throws Exception {
+        return client.getUserTimeEntries(day).stream().map(TimeEntryInfo::getEntryValue).collect(Collectors.toList());
+    }
 }
